When a user taps a download action in the source dialog, the download always uses the first source, even if that source has no link and a later one does. The download should use the first source that actually has a link, so such titles can still be downloaded.

Both download cases in onClick read getSources().get(0) and hand its getLink() straight to ImageUtils, one through startEpisodeDownload and the other through startDownload. Nothing looks at the link first. If the first source carries an empty link, that empty value is what the download receives, and the dialog is hidden as though all were well, even when the second source would have worked.

I want both cases to ask one question, which is what the first link in list order with something in it is. A private static helper taking the AdRequest2 answers that for both, since each case already has the request in that type and needs only the link. Asking the user to pick a source would be a larger change, and this listener is only given a finished dialog. Sorting or ranking sources would alter which one wins for titles that work now, so I keep list order and only pass over links that are null, empty or blank.

With links "" and "b.mp4", the present lines pass "" to the download; the new ones pass "b.mp4". With "a.mp4" and "b.mp4", both pass "a.mp4", so a title whose first source is good sees no difference. If no source has a link, I fall back to the first source's link, which is what is passed today. That fallback also means an empty list still throws from get(0) before hide, so the comment in the episode case stays true. The class comment, however, speaks of the first source and has to be reworded.

EpisodeAdapter builds this listener with case 0, and its constructor call needs no change. A test should pin the link passed on in both download cases for a blank first source followed by a good one, for two good sources, and for a list where every link is blank. It should also check that an empty list still throws. I assume getLink returns a String, which is probably so given how the value is used, but it is worth confirming at compile time.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four click actions chosen by caseId, using a bound owner, a payload and the dialog
- * the click came from. Two cases start a download from the first source of an episode request. One
+ * the click came from. Two cases download an episode request's first source that has a link. One
  * starts casting a given URL for the current streaming details. One chooses a payment provider
  * from the payload's method and fetches from the matching API endpoint. Each case closes the
  * dialog before the click handler returns, without waiting for any network result.
@@ -39,6 +39,18 @@
 
     }
 
+    // Returns the first non-blank link in list order. When no source has one, the first source's
+    // link is returned as it is.
+    private static String firstUsableLink(AdRequest2 item) {
+        for (Object source : item.getSources()) {
+            String link = ((StreamSource) source).getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return ((StreamSource) item.getSources().get(0)).getLink();
+    }
+
     @Override
     public final void onClick(View view) {
         int opt = caseId;
@@ -51,7 +63,7 @@
                 EpisodeAdapter.EpisodeViewHolder whotAdapter22 = (EpisodeAdapter.EpisodeViewHolder) obj;
                 final AdRequest2 mediaItem = (AdRequest2) obj2;
                 // An empty source list throws here, before hide, and leaves the dialog shown.
-                ImageUtils.startEpisodeDownload(whotAdapter22.outer.context, ((StreamSource) mediaItem.getSources().get(0)).getLink(), mediaItem, whotAdapter22.outer.appSettings);
+                ImageUtils.startEpisodeDownload(whotAdapter22.outer.context, firstUsableLink(mediaItem), mediaItem, whotAdapter22.outer.appSettings);
                dia.hide();
                 break;
             case 1:
@@ -77,7 +89,7 @@
             case 2:
                  CastAdapter.CastController castController = (CastAdapter.CastController) obj;
                 final AdRequest2 downloadItem = (AdRequest2) obj2;
-                ImageUtils.startDownload(castController.outer.context, ((StreamSource) downloadItem.getSources().get(0)).getLink(), downloadItem, castController.outer.appSettings);
+                ImageUtils.startDownload(castController.outer.context, firstUsableLink(downloadItem), downloadItem, castController.outer.appSettings);
                 dia.hide();
                 break;
             default:
